A test that checks exactly which events the pets played gets every recorded event except "start". An event that comes from the phone's clock or battery in the middle of the test therefore lands in the same answer and breaks a check that is about a tap or a swipe. There is also no way to ask for "start" when that is what a test is about. Let a test choose which events are left out of that answer, and change the choice later in the same test. Tests that choose nothing must get what they get today.

The method played() copies the recorded events, drops those equal to "start", clears both lists and returns the copy as text. The one thing it leaves out is fixed in the code, so every other event counts as something the test caused. That suits a test in which the pets only react to what the test does, but not one in which they also react to the phone itself.

The home screen test compares the answer with exact strings such as "[tap]" and "[pick, drop]", and it also reads the parameters of "batteryLevel" and "hourChange" from the same kind of recorder. So both sorts of event arrive through one recording. If the recorded list is "start", "hourChange", "tap", the present code answers "[hourChange, tap]", and a check for "[tap]" fails although the tap did what it should. How often an hour turns at such a moment depends on how each test sets its clock, which still has to be checked, but the recorder gives the test no way to rule it out.

The fixed "start" has the opposite drawback. A test about a scenario ending and the next one beginning may well want to see "start" in its place in the order. With only "start" recorded, played() answers "[]" today, the same as when nothing was played at all. Such a test has to go to the public events list and do its own clearing.

I replace the fixed comparison with a set of ignored names that belongs to the recorder and begins with "start" in it. One method adds names to the set, and a second takes names out. Once "hourChange" is ignored, the list above gives "[tap]". Once "start" is taken out of the set and nothing else is ignored, the same list gives "[start, hourChange, tap]". A recorder on which neither method is called still filters out exactly "start", so the existing checks keep their answers.

The other place to filter would be the recording itself, never storing an ignored event. I decide against it because a test may ignore an event in its exact checks and still want to wait for it in events or read its parameters. Filtering only in the answer keeps the record complete, and it means the choice counts at the moment played() is called: an event recorded before the test decided to ignore it is left out as well. Building the names into played() as arguments would also work, but a test with a row of gesture checks would have to repeat them on every line.

Clearing stays as it is. The call empties events and eventParams entirely, ignored events included, so an ignored event does not surface in a later answer if the test changes its mind. The price is that its parameters have to be read before the next call, which is worth stating in the comments. Keeping ignored entries back would mean removing from two lists by position, and since one test clears the events list directly, the positions in the two lists need not agree by then.

Both methods return the recorder, so the choice can be made in the same expression that starts the recording. Naming an event twice, or taking out one that was never ignored, changes nothing, because the names are held in a set. The comment on played() now has to speak of the ignored events and not of "start" alone. The list with parameters keeps showing every recorded event, because its purpose is to show everything that was played.

A test should pin down four things: that an untouched recorder still leaves out "start" and nothing else, that an ignored "hourChange" is missing from the answer while its parameters can still be read before the call, that "start" appears in its proper order once it is wanted, and that an event ignored during one call does not come back in the next after the choice is reversed.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The events the pets play, in order, with their parameters, through the app's event tracking (ObjControl's track
@@ -17,6 +19,8 @@
 public class PetEvents {
     public final List<String> events = new ArrayList<>();
     public final List<String[]> eventParams = new ArrayList<>();
+    /** The events played() leaves out: "start" from the outset, and what the test chooses. */
+    private final Set<String> ignored = new HashSet<>(Arrays.asList("start"));
 
     /** Starts recording the events of every pet, in the room and on the home screen. */
     public static PetEvents track() {
@@ -43,10 +47,14 @@
         return tracker;
     }
 
-    /** The events played since the last call, without "start", which a pet plays each time a scenario ends. */
+    /**
+     * The events played since the last call, without the ignored ones: "start", which a pet plays each time a scenario
+     * ends, unless the test is heeding() it, and those the test is ignoring(). The call forgets all the events
+     * recorded so far, the ignored ones too.
+     */
     public String played() {
         List<String> out = new ArrayList<>(events);
-        out.removeIf("start"::equals);
+        out.removeIf(ignored::contains);
         events.clear();
         eventParams.clear();
         return out.toString();
@@ -65,4 +73,24 @@
             out.add(events.get(i) + (eventParams.get(i) == null ? "" : " " + String.join(",", eventParams.get(i))));
         return out;
     }
+
+    /**
+     * Makes played() leave these events out as well, such as those the pets play for the phone's clock or battery and
+     * not for what the test does. They are recorded all the same: events, paramsOf() and withParams() have them until
+     * the next call of played().
+     */
+    public PetEvents ignoring(String... names) {
+        ignored.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
+     * Makes played() give these events, if it left them out before: those the test was ignoring() until now, or
+     * "start", for a test about the scenarios following each other. Those that an earlier call of played() left out
+     * do not come back.
+     */
+    public PetEvents heeding(String... names) {
+        ignored.removeAll(Arrays.asList(names));
+        return this;
+    }
 }
